Task rows leave a blank line wherever a record has no value. A task that has not ended, or has no auditor yet, shows an empty end-time or auditor line. Nothing tells the user the value is missing, and the rows look misaligned. The row binding should let the owning screen supply a placeholder text, such as a dash. It is shown in any of the seven fields that is null or empty. Changing the placeholder must refresh the row. Rows whose screen sets no placeholder must look exactly as they do today.

Today the row binding reads seven strings from the current `TaskRecord` and writes each one straight into its `TextView` through `TextViewBindingAdapter.setText`. The header says so: seven strings read from a TaskRecord fill seven TextViews. The values are not looked at on the way. A record whose `getEndTime()` returns null, or an empty string, produces an empty end-time line, and the same goes for the auditor, task name and the rest.

That is the whole gap. Task records naturally have fields that are not filled in yet; a running task has no end time and an unaudited one has no auditor. The row cannot tell "empty because unknown" apart from a layout glitch, and nothing else in the binding can supply a fallback. There is no bindable variable for it. Ids 62 and 28 are accepted, but their values are cast and dropped. The only input that reaches the views is the record itself.

I want the owner of the row to be able to say "show this text for missing fields". It has to be a setting on the binding, because the binding is the one place that sees both the raw string and the view. The screen already creates the binding through `new TaskRecordItemBinding(bindingComponent, view)` in the binder mapper. It can call a setter on the result, the way it would set any other variable. So I add a public setter and getter for a placeholder, plus a private field to hold it. The field defaults to null, and null means "no placeholder". That keeps every current row unchanged unless someone opts in.

I could route this through `setVariable` with a new id, but the ids there match ids the layout system assigns, and inventing one would clash with that scheme. A plain setter avoids it. I also considered putting the fallback into the layout or into `TaskRecord`'s getters. The getters live in the bean, which other code probably reads for real values, so a dash must not leak into it. The binding is the right layer.

The mechanics follow the existing dirty-bit scheme. `setVariable(78, …)` ORs in 0x1 under the lock and requests a rebind. `invalidateAll` sets 8. `executeBindings` checks both through the mask 0x9. Bits 0x2 and 0x4 sit unused between them and probably belong to the two dropped variables, so I leave them alone. The placeholder gets 0x10. `setPlaceholder` stores the value, ORs 0x10 into `dirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()`, exactly as the record setter does. Both mask checks in `executeBindings` become 0x19, so a new placeholder alone rewrites all seven views. `invalidateAll` keeps setting 8, which 0x19 still covers. The placeholder lives in a field, so a full invalidation re-applies it rather than losing it. `hasPendingBindings` needs no change, since it only compares `dirtyFlags` with zero.

No `notifyPropertyChanged` call goes with the new setter. The placeholder is not a bindable property, and no id exists for it, so nothing would listen. The record setter keeps its `notifyPropertyChanged(78)`.

In `executeBindings` the placeholder is read once into a local, next to the record. All seven views in a pass therefore see the same value. The setter ORs its bit in under the same lock that `executeBindings` clears under. A placeholder set while a pass runs therefore leaves 0x10 for the next pass and is not lost. This is the same argument the existing comment makes for the record.

The substitution itself sits in one private static helper that takes the field's string and the placeholder. It returns the placeholder only when one is set and the value is null or has length zero; otherwise it returns the value unchanged. When the placeholder is null the helper returns the value itself. So a row with no placeholder passes exactly the same objects to `setText` as today, null included. I do not want to turn an empty string into null or the other way round behind callers' backs, even if the view probably renders both alike. Whitespace-only values are not treated as missing; " " is a real value as far as the binding knows, and trimming would be guessing.

The seven locals change from `String` to `CharSequence`, because the placeholder may be styled text, for example from a resource. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the write block stays as it is apart from its mask. Each assignment inside the record branch now goes through the helper. That branch is where the getters run, which keeps the getters called once each as before.

The null-record case needs a decision. A null record means there is no row data at all, not that some fields are missing. I keep today's behaviour there: all seven strings stay null and the views are cleared, whatever the placeholder. A row of seven dashes for an absent record would be misleading, and it would change what callers see when they clear a row. The updated example comment says this outright.

Worked through with values: the placeholder is "-" and the record has end time null and auditor "" (empty). After `setVariable(78, r)` the flags are 0x1, and 0x1 & 0x19 is 1, so the getters run. Today endTimeView and auditorView get null and "" and show nothing. With the new lines both show "-", and the other five show their own strings. If the screen then calls `setPlaceholder("n/a")` with no new record, the flags become 0x10. That 0x10 & 0x19 is 0x10, so the pass runs again and both lines change to "n/a". Under the present mask 0x9 such a bit would have been ignored. With the placeholder left null, the same record gives null and "" exactly as today.

Comments have to follow. The header now mentions the placeholder, bit 0x10, and that the views are written when any of the three bits is set. The doc on `dirtyFlags` lists 0x10. The example in `executeBindings` uses 0x19 and gains the placeholder case. The "written together" comment now also covers an earlier placeholder. The `invalidateAll` comment speaks of mask 0x19. The comment about ids 62 and 28 stays true, because those still go nowhere.

A test should cover several things. With no placeholder set, a record with null and empty fields yields exactly those values in the views. With a placeholder, only the null or empty fields show it, and a null record still clears every view. A `setPlaceholder` call on its own makes `hasPendingBindings` true and rewrites all seven views on the next `executeBindings`. `invalidateAll` after a placeholder was set still shows the placeholder. Setting the placeholder back to null restores the raw values on the next pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a task record row, where seven strings read from a TaskRecord fill seven TextViews.
- * setVariable stores the record under id 78 and sets dirty bit 0x1, and invalidateAll sets bit
- * 0x8. executeBindings takes and clears the flags under the lock, then writes all seven views when
- * either bit is set. Two more variable ids are accepted without being stored.
+ * Binds a task record row, where seven strings read from a TaskRecord fill seven TextViews. A
+ * field that is null or empty can show a placeholder text instead of an empty line.
+ * setVariable stores the record under id 78 and sets dirty bit 0x1, setPlaceholder stores the
+ * placeholder and sets bit 0x10, and invalidateAll sets bit 0x8. executeBindings takes and clears
+ * the flags under the lock, then writes all seven views when any of the three bits is set. Two
+ * more variable ids are accepted without being stored.
  */
 package app.databinding2;
 
@@ -30,10 +32,16 @@
     public final TextView auditorView;
 
     /**
-     * Bit 0x1 marks a new record and 0x8 a full invalidation. The constructor's invalidateAll
-     * replaces the -1 start value with 8.
+     * Bit 0x1 marks a new record, 0x10 a new placeholder and 0x8 a full invalidation. The
+     * constructor's invalidateAll replaces the -1 start value with 8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of a field that is null or empty, for a record that is present. Null,
+     * the default, shows such fields as they are.
+     */
+    private CharSequence placeholder;
 
     public TaskRecordItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at index 0 and the seven text views at indices 1 to 7.
@@ -71,28 +79,33 @@
             this.dirtyFlags = 0;
         }
         TaskRecord taskRecord = this.taskRecord;
-        String taskRecordAuditor = null;
-        String taskRecordTitle = null;
-        String taskRecordStartTime = null;
-        String taskRecordApplyer = null;
-        String taskRecordProcName = null;
-        String taskRecordTaskName = null;
-        String taskRecordEndTime = null;
-        // Example: after setVariable(78, r) the flags are 0x1, and 0x1 & 0x9 is 1, so r's getters
-        // run. After invalidateAll the flags are 8, and 8 & 0x9 is 8, so the same happens. A null
-        // record leaves all seven strings null.
-        if ((dirtyFlags & 0x9L) != 0 && taskRecord != null) {
-            taskRecordAuditor = taskRecord.getAuditor();
-            taskRecordTitle = taskRecord.getTitle();
-            taskRecordStartTime = taskRecord.getStartTime();
-            taskRecordApplyer = taskRecord.getApplyer();
-            taskRecordProcName = taskRecord.getProcName();
-            taskRecordTaskName = taskRecord.getTaskName();
-            taskRecordEndTime = taskRecord.getEndTime();
+        // Read once, like the record, so all seven views in a pass use the same placeholder; one
+        // set during the pass leaves its bit for the next pass.
+        CharSequence placeholder = this.placeholder;
+        CharSequence taskRecordAuditor = null;
+        CharSequence taskRecordTitle = null;
+        CharSequence taskRecordStartTime = null;
+        CharSequence taskRecordApplyer = null;
+        CharSequence taskRecordProcName = null;
+        CharSequence taskRecordTaskName = null;
+        CharSequence taskRecordEndTime = null;
+        // Example: after setVariable(78, r) the flags are 0x1, and 0x1 & 0x19 is 1, so r's getters
+        // run. After invalidateAll the flags are 8, and 8 & 0x19 is 8, so the same happens, and
+        // after setPlaceholder the flags are 0x10, and 0x10 & 0x19 is 0x10. A null record leaves
+        // all seven strings null whatever the placeholder. With placeholder "-" and a record whose
+        // end time is null, endTimeView shows "-" while the other six show their own values.
+        if ((dirtyFlags & 0x19L) != 0 && taskRecord != null) {
+            taskRecordAuditor = textOrPlaceholder(taskRecord.getAuditor(), placeholder);
+            taskRecordTitle = textOrPlaceholder(taskRecord.getTitle(), placeholder);
+            taskRecordStartTime = textOrPlaceholder(taskRecord.getStartTime(), placeholder);
+            taskRecordApplyer = textOrPlaceholder(taskRecord.getApplyer(), placeholder);
+            taskRecordProcName = textOrPlaceholder(taskRecord.getProcName(), placeholder);
+            taskRecordTaskName = textOrPlaceholder(taskRecord.getTaskName(), placeholder);
+            taskRecordEndTime = textOrPlaceholder(taskRecord.getEndTime(), placeholder);
         }
         // All seven views are written together in one pass, so none keeps text from a previous
-        // record.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // record or an earlier placeholder.
+        if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, taskRecordTitle);
             TextViewBindingAdapter.setText(this.procNameView, taskRecordProcName);
             TextViewBindingAdapter.setText(this.applyerView, taskRecordApplyer);
@@ -116,11 +129,39 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 8 is the bit that mask 0x9 checks alongside 0x1, so a full invalidation rewrites
-                // every view.
+                // 8 is one of the bits that mask 0x19 checks, alongside 0x1 and 0x10, so a full
+                // invalidation rewrites every view, with the stored placeholder still applied.
                 dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a field of a present record that is null or empty, or null to show
+     * such fields as they are. All seven views are rewritten on the next pass.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the text for one field of a present record: the placeholder when there is one and
+     * the value is null or empty, otherwise the value itself, so that without a placeholder the
+     * views get exactly the strings the record holds.
+     */
+    private static CharSequence textOrPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
